There is no way to get rid of a search keyword once it is in the recent-search history. Mistyped or unwanted keywords stay on the history buttons and in the saved history. Users should be able to long-press a history button to delete that keyword, and the deletion should persist.

Today the three history buttons only react to a click, which fills the input and runs searchShops. The history is a raw list with the newest keyword first. submitSearch inserts keywords at index 0, redraws with refreshRecordLines and saves with AppUtils.saveObject under recordKey. Nothing ever takes an entry out. A long-press on a button falls through to default behaviour and does nothing useful. refreshRecordLines never hides a button, so even if an entry were removed, its button would keep showing the old text.

I want one long-click listener shared by the three buttons. It passes the button's text to a new private removal routine. The routine calls recordList.remove with that string, which removes the first occurrence. The duplicate check in submitSearch keeps the first three entries distinct only until a removal moves a deeper duplicate up, so until then the first occurrence is the one the button shows. If nothing was removed, the routine does nothing. Otherwise it sets all three buttons to GONE and calls refreshRecordLines, which makes visible again only the buttons that still have an entry. Then it saves through AppUtils.saveObject with recordKey, the same way submitSearch does, so the stored format does not change. I could rewrite refreshRecordLines to hide empty slots itself. But resetting visibility in the new routine leaves the existing load and submit paths exactly as they are.

The long-press returns true, so it is consumed and does not also fire the click that starts a search. Edge cases: when an entry deeper in the list exists, it moves up into the freed slot. When the list becomes empty, all three buttons stay hidden and an empty list is saved. A hidden button keeps its stale text. The txt_more comparison reads those texts, but both of its branches call submitSearch anyway, so that has no effect. A test should pin down both the button contents after a removal and the persisted list.

Examples: with ["c","b","a","x"], long-pressing the second button ("b") currently changes nothing. Afterwards the list becomes ["c","a","x"] and the buttons show c, a, x. With ["a"], long-pressing the first button leaves an empty saved list and no visible history buttons.

@@ -96,6 +96,17 @@
 		secondLineButton.setOnClickListener(this);
 		thirdLineButton.setOnClickListener(this);
 
+		// 长按删除搜索记录
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeRecord(((Button) v).getText().toString());
+				return true;
+			}
+		};
+		firstLineButton.setOnLongClickListener(removeListener);
+		secondLineButton.setOnLongClickListener(removeListener);
+		thirdLineButton.setOnLongClickListener(removeListener);
+
 		findViewById(R.id.txt_more).setOnClickListener(this);
 		noRecordLayout.setOnClickListener(this);
 	}
@@ -166,6 +177,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 删除一条搜索记录，并刷新和保存
+	 */
+	private void removeRecord(String keyword) {
+		if (recordList == null || !recordList.remove(keyword)) {
+			return;
+		}
+		firstLineButton.setVisibility(View.GONE);
+		secondLineButton.setVisibility(View.GONE);
+		thirdLineButton.setVisibility(View.GONE);
+		refreshRecordLines();
+		AppUtils.saveObject(this, recordList, recordKey);
 	}
 
 	/**
